An AppInfo can be created without a compatibility, but obtaining the current session with a compatibility refuses null. A caller who holds an AppInfo therefore has to read its compatibility, work out whether one was really set, and choose between the two session calls by hand. Getting that wrong means an exception, or a session that ignores the requested compatibility.

Let callers obtain the current session directly from an AppInfo. Its compatibility should be honoured when it has one, and the plain current session returned when it has none. A null AppInfo should be rejected. Existing calls must behave as they do now.

The two ends of this API disagree about a missing compatibility. AppInfo_Create accepts a null ccompatibility, and its comment says the null goes out as CreoCompatibility.__Last, which is 5. GetCurrentSessionWithCompatibility throws XNullInNonOptArg for a null instead. Each rule is reasonable alone, but nothing joins them, so a caller who keeps its settings in an AppInfo has to know both.

AppInfo has a GetCompatibility method that returns a CreoCompatibility, so the information is within reach of any caller. What is missing is the decision that follows: use the value if it is a real one, otherwise ask for the plain session. That decision depends on how an absent value is encoded, and this class already deals with that encoding, so it belongs here and not in every caller.

I want a separate entry point, GetCurrentSessionForAppInfo, and not an AppInfo overload of GetCurrentSessionWithCompatibility. With two one-argument overloads taking unrelated reference types, a literal null argument would no longer compile because the call would be ambiguous. A distinct name avoids that, and it also fits the behaviour better, since the result may be a session obtained with no compatibility at all.

Relaxing the null check in GetCurrentSessionWithCompatibility is the other obvious route, and I reject it. Its comment promises that the __Last code is never sent from there, and callers may count on the exception. Letting null through would either put 5 on the wire for that operation or quietly turn an explicit request into a different one. The strict method stays strict, and the new one decides before it gets there.

The delicate part is recognising "no compatibility". An AppInfo created with null was sent the code 5, so what GetCompatibility hands back for it could be null or an object that carries that same code. I have not settled which, and it still has to be checked against the real reply. Testing only for null would miss the second form and pass it on as if it were a genuine choice. Comparing codes covers both: the static getValue gives 5 for null, so any value whose code equals getValue(null) counts as absent. Asking getValue for that code also saves writing a literal 5 into the code.

Take an AppInfo whose compatibility has some ordinary code, say 2. Today the caller reads it and passes it to GetCurrentSessionWithCompatibility, which sends 2. With the new method the comparison is 2 against 5, they differ, and the same strict method is called with the same value. Now take an AppInfo whose GetCompatibility returns null. Passing that on today ends in XNullInNonOptArg created with "compatibility". With the new method the comparison is 5 against 5, so GetCurrentSession is called and the caller gets the plain session.

The new method does no messaging of its own. GetCompatibility is probably a remote call too, so it has to finish before another call is opened; reading it first and only then handing over to one of the existing methods guarantees that order. Delegating also means no new operation code, so the other side sees only calls it already knows. The cost is probably one additional round trip, the same one a caller pays today when reading the value itself.

A null AppInfo is a different matter from an AppInfo without a compatibility. The first is most likely a mistake in the caller, so I reject it with XNullInNonOptArg, as the strict session method does for its own argument, and before anything is read. If GetCompatibility itself throws, the exception goes through unchanged, since treating a failed read as "none set" would hide the failure. The fallback is silent by design, so the method comment has to say so. The class comment needs care as well: it says each entry point follows the sendCall order, which would no longer hold for one that only delegates. Short pointers on the neighbouring methods should help a reader find the right one.

Tests should pin down four cases: an ordinary compatibility reaches the strict call with its code intact, a null from GetCompatibility leads to the plain session call, a non-null value carrying code 5 leads there as well, and a null AppInfo throws with nothing sent. One more check is worth having, that GetCurrentSessionWithCompatibility still throws for null, because that is the promise most easily weakened by accident here. A stub AppInfo returning chosen values is probably enough for the branch choice, with a recording transport to see what goes out.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that create option and info objects and obtain the current session through
- * remote calls. Each follows the same order: sendCall, then the operation code, then the
- * arguments, then processMessages, then recvObject. Enum arguments travel as their int codes
- * through the static getValue.
+ * remote calls. Each one that has an operation code follows the same order: sendCall, then that
+ * code, then the arguments, then processMessages, then recvObject. Enum arguments travel as their
+ * int codes through the static getValue.
+ *
+ * GetCurrentSessionForAppInfo has no operation code of its own. It hands over to one of the two
+ * other session methods, depending on the compatibility that the AppInfo carries.
  */
 package com.lorlevik.pfc.pfcSession;
 
@@ -49,6 +52,9 @@
 	/**
 	 * ccompatibility is not null-checked here; a null goes out as CreoCompatibility.__Last (5)
 	 * through the static getValue.
+	 *
+	 * The result can be given to GetCurrentSessionForAppInfo, whether or not a compatibility
+	 * was set.
 	 */
 	public static AppInfo AppInfo_Create(CreoCompatibility ccompatibility) throws jxthrowable {
 		CIPRemoteComm __Comm = CIPRemoteApp.getComm();
@@ -61,6 +67,9 @@
 	}
 	/**
 	 * Sends only the operation code, and the reply object is cast to Session.
+	 *
+	 * GetCurrentSessionForAppInfo falls back to this method when its AppInfo carries no
+	 * compatibility.
 	 */
 	public static Session GetCurrentSession() throws jxthrowable {
 		CIPRemoteComm __Comm = CIPRemoteApp.getComm();
@@ -72,7 +81,8 @@
 	}
 	public static Session GetCurrentSessionWithCompatibility(CreoCompatibility ccompatibility) throws jxthrowable {
 		// Unlike AppInfo_Create, this method requires a non-null compatibility argument, so the
-		// __Last code is never sent from here.
+		// __Last code is never sent from here. Callers whose compatibility may be missing can
+		// use GetCurrentSessionForAppInfo, which sorts that case out before it calls this method.
 		if (ccompatibility == null) throw XNullInNonOptArg.Create("compatibility");
 		CIPRemoteComm __Comm = CIPRemoteApp.getComm();
 		CIPTransport __Transport = CIPRemoteApp.getTransport();
@@ -82,4 +92,28 @@
 		__Comm.processMessages();
 		return (Session)__Transport.recvObject(CIPRemoteApp.getObjectMaker());
 	}
+	/**
+	 * Obtains the current session with the compatibility that info carries. If info carries none,
+	 * the result is that of GetCurrentSession; the caller is not told which of the two was used.
+	 *
+	 * info itself is required. An exception from reading its compatibility is passed on and does
+	 * not count as a missing compatibility.
+	 */
+	public static Session GetCurrentSessionForAppInfo(AppInfo info) throws jxthrowable {
+		if (info == null) throw XNullInNonOptArg.Create("Info");
+		// Read before either session method starts its own sendCall.
+		CreoCompatibility __compatibility = info.GetCompatibility();
+		if (isCompatibilitySet(__compatibility)) {
+			return GetCurrentSessionWithCompatibility(__compatibility);
+		}
+		return GetCurrentSession();
+	}
+	/**
+	 * A missing compatibility is either null or a value with the code that a null is sent as, so
+	 * the codes are compared and not the references.
+	 */
+	private static boolean isCompatibilitySet(CreoCompatibility ccompatibility) throws jxthrowable {
+		int __unsetCode = com.lorlevik.pfc.pfcSession.CreoCompatibility.getValue(null);
+		return com.lorlevik.pfc.pfcSession.CreoCompatibility.getValue(ccompatibility) != __unsetCode;
+	}
 }
